A goods-list page carries its page number and page count, but anyone who wants to know whether to load more has to compare the two themselves, and the page number is null when the list was built from no json at all. The list should answer on its own whether another page follows and which page number to ask for next, without ever failing on a missing page number.

Today the entity stores `page` as an `Integer` and `pageSize` and `pageCount` as plain ints, all filled from `optInt` in the constructor. The only way to ask about paging is through `getPage()` and `getPageCount()`. The goods-list fragment, for instance, decides it has reached the end with `getPageCount() == getPage()`. Comparing an int with an `Integer` that way unboxes the `Integer`. When the constructor returned early on a null json, `page` is still null, so that comparison throws instead of answering. Every screen that pages through goods probably repeats some form of this check, each with its own idea of what "last" means.

I want the entity itself to answer two questions. The first is whether a further page follows. The second is the number of that page, so the next request can be built directly. I am adding `hasNextPage()` and `getNextPage()` beside the existing paging getters and noting them in the class comment. I am not changing `page` to a plain int or giving it a default. `getPage()` returns `Integer`, and callers that depend on it, or on null meaning "never parsed", must keep getting exactly what they get today. I am also not adding an `isLastPage()` mirror. It would just be the negation and would invite the two to drift apart.

`hasNextPage()` is true only when `page` is non-null, `pageCount` is above 0 and `page < pageCount`. The null check comes first, so the comparison never unboxes a null. A `pageCount` of 0, which is what a missing or empty count leaves behind, means no further page. A page number beyond the count also means no further page, instead of inviting an endless loop of requests. `getNextPage()` returns `page + 1` when `hasNextPage()` holds and -1 otherwise. A negative number can never be a valid page, so a caller that forgets to check gets an obviously wrong request rather than a repeat of the current one.

Some examples. With page 2 and pageCount 5, `hasNextPage()` is true and `getNextPage()` gives 3. With page 5 and pageCount 5, the existing caller comparison sees the last page, `hasNextPage()` is false and `getNextPage()` is -1, which agree. With a null json, `page` is null and `pageCount` is 0. The current caller-side comparison throws a NullPointerException on unboxing, while the new methods return false and -1.

Nothing else in the class changes. Parsing, field values and all existing getters stay as they are, so every current caller compiles and behaves the same. A test should cover four cases: a middle page, the exact last page, a page number larger than the count, and an entity built from null. The last case should confirm that neither new method throws and that `getPage()` still returns null.

@@ -15,7 +15,9 @@
 
 /**
  * A page of a goods list: its items ("wareInfoList"), the paging numbers, the header banner,
- * the text on how many gifts may be chosen and the share data of the list.
+ * the text on how many gifts may be chosen and the share data of the list. The paging numbers
+ * also answer whether a further page follows and which page number to request next, so callers
+ * need not compare page and pageCount themselves.
  */
 public class WareInfoListEntity implements Serializable {
     private ArrayList<WareInfo> wareInfoList = new ArrayList<>();
@@ -89,6 +91,22 @@
         return pageCount;
     }
 
+    /**
+     * Whether another page follows this one. A missing page number or a page count of 0 counts
+     * as no further page, so an entity built from a null json never asks for more, and a page
+     * number beyond the count does not either.
+     */
+    public boolean hasNextPage() {
+        return page != null && pageCount > 0 && page < pageCount;
+    }
+
+    /**
+     * The number of the page after this one, or -1 when {@link #hasNextPage()} is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
